A Jutsu Forge is meant to come down only as a whole structure, and the server-side handling covers block breaks and explosions. Nothing covers mobs that destroy blocks directly, such as a wither or an ender dragon moving through one. They can take single blocks out and leave a broken, partial forge standing.

When a mob is about to destroy any forge block, the whole structure should go at once, without drops, and the mob should not remove that block on its own. Other blocks, player breaks and explosions must behave as they do now.

The header comment states the rule this class exists for: a forge only ever comes down as a whole structure. It then names the two ways in that are handled, breaks and explosions. There is a third way a block disappears on a server. A mob with the strength for it removes blocks directly, and Forge announces that with LivingDestroyBlockEvent, not with BlockEvent.BreakEvent. The class handles breaks and explosions only, so the promise does not hold for that path.

The cause is an event that nobody answers. BreakEvent belongs to breaking by a player, and the explosion path works on a list of affected positions. A wither wearing down the blocks around it, or a dragon flying through them, uses neither for that destruction. It asks about one position at a time and, if nobody objects, removes that one block. The rest of the forge stays behind, which is the partial state the class is there to prevent.

Take a wither that reaches a forge block at (10, 64, 10). At present the destroy event for that position passes with no objection from this class, the mob takes the block, and the other blocks of the structure remain until something else touches them. With the new handler the event is canceled, so the mob does not take that block itself, and removeAt is called with the server world, (10, 64, 10) and false. The structure then goes as a unit. If the same wither reaches plain stone at (11, 64, 10), the forge check fails, the handler returns early and the stone meets whatever fate it meets today.

I considered only canceling the event, which would make a forge immune to mobs. That is simpler, but it changes what a forge is: breaks and explosions both end in the structure being removed, so a mob strong enough to destroy blocks should have the same effect. Immunity would also be an odd side effect of a rule about keeping structures whole. Canceling and then removing matches how a player break is treated.

Drops need a decision. For a player break the last argument of removeAt is true unless the player is in creative mode, because somebody is harvesting the forge. A mob harvests nothing, so I pass false. Some mobs do leave drops from ordinary blocks they smash, but I would rather not let a wither serve as a way to collect a forge. The choice is visible in play, so it belongs in the method's Javadoc and in the header comment.

The new handler needs the same three conditions that onBreak starts with: the world is a ServerWorld, the structure service is not in the middle of its own mutation, and the block at the position is a forge block. Writing them out twice invites the copies to drift, and the mutation check is the easiest one to forget. I therefore move them into one private method that returns the ServerWorld when the class should step in and null when it should not. Both handlers also need the cast world afterwards, so returning it spares each of them the cast.

For onBreak this is meant to be a pure move. The conditions keep their order: world type first, then isStructureMutation, then the block read through func_180495_p. A break on a client world, or one made while the service is changing blocks, still returns before anything is canceled. A break of a forge block still reaches setCanceled(true), and the player check still comes after that. The comment about the service's own breaks moves along with the condition it explains, with its wording widened to cover changes in general, since it now serves two handlers. BlockState no longer appears by name, so its import goes, while IWorld is needed for the parameter because a block event hands out that type.

Repeated events deserve some thought, since a large mob can touch several blocks of one forge in a single sweep. The explosion path has a whole list in hand and can reduce it to distinct structures, but here every event carries one position. The first one removes the structure, and after that the remaining positions no longer hold forge blocks, so the world read in the shared check turns them away. That depends on removeAt clearing the blocks before it returns, which it probably does but which I still want to confirm.

The subscription uses the same settings as onBreak, lowest priority and no canceled events. If a protection handler has already refused the destruction, mine never runs and the forge stays intact. Reading the block from the world also means the decision rests on what is there when this late handler runs.

A test should pin down four things. A mob destroy event on any forge block ends canceled, with the whole structure gone and nothing dropped. The same event on an ordinary block is left uncanceled. An event that another handler has canceled removes nothing. For onBreak, a survival player should still get drops, a creative player none, and a break during a structure mutation should still pass through untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles block breaks and explosions on the server so that a forge only ever comes down as a
- * whole structure, through JutsuForgeStructureService. A break of any forge block is canceled and,
- * if a player caused it, turned into one structure removal. An explosion has its forge positions
- * taken out of the affected list, and each distinct structure is removed once.
+ * Handles block breaks, mob destruction and explosions on the server so that a forge only ever
+ * comes down as a whole structure, through JutsuForgeStructureService. A break of any forge block
+ * is canceled and, if a player caused it, turned into one structure removal. A mob destroying a
+ * forge block is canceled the same way and removes the structure without drops. An explosion has
+ * its forge positions taken out of the affected list, and each distinct structure is removed once.
  */
 package net.mcreator.iceeramen.systems.jutsuforge;
 
@@ -10,17 +11,18 @@
 import java.util.Iterator;
 import java.util.Set;
 
-import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Server-side break and explosion handling for the Jutsu Forge structure. */
+/** Server-side break, mob destruction and explosion handling for the Jutsu Forge structure. */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class JutsuForgeRuntimeEvents {
     private JutsuForgeRuntimeEvents() {
@@ -33,15 +35,8 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
     public static void onBreak(BlockEvent.BreakEvent event) {
-        // While the structure service is changing blocks itself, its own breaks must pass through
-        // unchanged, or each removal would start this handler again.
-        if (!(event.getWorld() instanceof ServerWorld)
-                || JutsuForgeStructureService.isStructureMutation()) {
-            return;
-        }
-        ServerWorld world = (ServerWorld) event.getWorld();
-        BlockState state = world.func_180495_p(event.getPos());
-        if (!JutsuForgeContent.isForgeBlock(state)) {
+        ServerWorld world = findGuardedWorld(event.getWorld(), event.getPos());
+        if (world == null) {
             return;
         }
 
@@ -54,6 +49,40 @@
         ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
         // Drops happen only when the player is not in creative mode.
         JutsuForgeStructureService.removeAt(world, event.getPos(), !player.func_184812_l_());
+    }
+
+    /**
+     * Cancels a mob's destruction of a single forge block, such as a wither or
+     * an ender dragon tearing through it, and removes the whole structure
+     * without drops instead.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
+    public static void onMobDestroy(LivingDestroyBlockEvent event) {
+        BlockPos pos = event.getPos();
+        ServerWorld world = findGuardedWorld(event.getEntityLiving().field_70170_p, pos);
+        if (world == null) {
+            return;
+        }
+
+        // The event covers one block at a time. Once the structure is gone, the mob's next
+        // positions in it are no longer forge blocks, so nothing is removed twice.
+        event.setCanceled(true);
+        JutsuForgeStructureService.removeAt(world, pos, false);
+    }
+
+    /**
+     * Returns the server world when the block at the position is a forge block
+     * that must not go on its own, or null when the event is to be left alone.
+     */
+    private static ServerWorld findGuardedWorld(IWorld world, BlockPos pos) {
+        // While the structure service is changing blocks itself, its own changes must pass through
+        // unchanged, or each removal would start the handlers again.
+        if (!(world instanceof ServerWorld)
+                || JutsuForgeStructureService.isStructureMutation()) {
+            return null;
+        }
+        ServerWorld serverWorld = (ServerWorld) world;
+        return JutsuForgeContent.isForgeBlock(serverWorld.func_180495_p(pos)) ? serverWorld : null;
     }
 
     /**
